The measure tool overlay always opens 300 by 400 px at half the screen width across and 20 dp down, whatever the display size. On a narrow or low-resolution screen it extends past the right or bottom edge, and on a very small one it is larger than the screen itself. Parts of the button bar, including the close button, can end up unreachable. The log overlay is placed the same way. Both overlays should always open entirely on the display: moved back inside the edges, and shrunk only when the screen is smaller than the window.

Both overlays are placed with top-left gravity. x is half the default display's width and y is 20 dp converted to pixels. The log overlay's size comes from the display too: it is half the display width wide and 100 dp tall. That means its right edge lands at about the display width, so horizontally it always fits. The measure overlay has a fixed 300 by 400 px size, and nothing compares that size or its starting position with the display.

The weakness is in that fixed size. The window starts at width / 2, so its right edge falls inside the screen only when width / 2 + 300 is at most the width. That needs a display at least 600 px wide. Take a 480 by 800 portrait display. x becomes 240 and the window ends at 540, so 60 px hang off the right side. On a 240 by 320 display the window is wider and taller than the whole screen. The button bar sits at the top of the frame, and after rotation it can sit on any side. The buttons spread across its width, so whatever sits at the far end of the bar can lie off screen. If that is the close button, the only way out is whatever MeasureToolManager offers elsewhere.

I want one small helper that takes finished WindowManager.LayoutParams and fits them to the default display. It will be called by both builders just after gravity is set. The order of its work matters. First, a width or height larger than the display is cut down to the display size. Next, if x + width goes past the display width, x becomes width minus window width; y is handled the same way against the height. Because the size has already been reduced, the new x and y can never go negative, so no separate lower bound is needed. If the display reports a zero or negative size, the helper leaves the params alone rather than turning them into zero-sized windows.

I considered two other fixes. One is changing only the measure overlay's starting x. It would fix the common portrait case, but not a display shorter than 400 px plus the 20 dp offset, and not a display smaller than the window. The other is giving the measure overlay a size relative to the display, the way the log overlay has. That would change the window on every normal device. ToggleSizeListener probably also relies on the 300 by 400 small size, so the toggle would stop matching the initial state. Clamping changes nothing where the window already fits, so it is the least intrusive choice.

Running the log overlay through the same helper costs nothing on ordinary displays. Take a 1080 px wide display: width 540 and x 540 add up to exactly 1080, which does not exceed the width, so x stays the same. With an odd width such as 1081, integer division gives 540 and 540, ending at 1080, which is still unchanged. What the clamp protects there is height: on a very short landscape screen, 20 dp plus 100 dp could run past the bottom edge, and the window is pulled up instead.

Here are the examples under the new code. On the 480 by 800 display, the measure window keeps its 300 by 400 size and y, and x moves from 240 to 180, so the right edge is exactly 480. On 240 by 320, the width becomes 240 and the height 320. The x of 120 then plus 240 overshoots, so x becomes 0. The y of 20 dp is small but positive and overshoots in the same way, so y becomes 0. The whole window covers the screen and every button on the bar is on it. On a 1080 by 1920 display nothing changes: x 540 plus 300 is 840, and y plus 400 is far below 1920.

The helper reads windowManager, which each show method assigns on its first line. Both callers run after that assignment, inside their synchronized methods. The measure overlay's params object goes to MeasureDragListener and ToggleSizeListener. So the clamp has to run before those listeners are built, and it does, because the call sits right after the gravity line. The listeners then hold the corrected values. The log overlay's params are stored in overlayParams, which LogDragListener reads for its starting x and y. It will therefore drag from the corrected position.

Some things stay outside this task. Dragging can still move a window partly off screen; that is the user's choice, not the starting state. The toggle probably restores 300 by 400 without clamping; that belongs to ToggleSizeListener. The display size is read once at show time, so a later rotation does not re-clamp.

Two comments have to change. The class header says both windows start half a screen across and 20 dp down; it now has to say they are moved and, where needed, shrunk onto the display. The note on the measure overlay's 300 by 400 size has to say that a smaller display reduces it. The comment about the 1080 px display in the log builder stays true.

A test should fix the three display cases above. For 480 by 800, the measure params should come out as x 180, width 300, height 400, with y unchanged. For 240 by 320, they should be x 0, y 0, width 240, height 320. For 1080 by 1920, they should be unchanged. For the log overlay, a 1080 px wide display should still give x 540 and width 540.

@@ -2,7 +2,8 @@
  * Static helper that creates and removes two debug windows floating over other apps through the
  * system WindowManager: a log text view and the measure tool. Both are added as non-focusable,
  * non-touch-modal windows with top-left gravity, starting half a screen width across and 20 dp
- * down. The log window's view and params live in static fields that LogDragListener edits; the
+ * down, moved back and shrunk where needed so that the whole window lies on the display. The
+ * log window's view and params live in static fields that LogDragListener edits; the
  * measure window's params are held by its listeners. windowManager is set again on each show and
  * is used by every remove and drag.
  */
@@ -98,6 +99,9 @@
 		// 是窗口依靠某个位置
 		params.gravity = Gravity.LEFT | Gravity.TOP;
 
+		// A display too short for this size and offset would leave part of the log off screen.
+		fitToDisplay(params);
+
 		return params;
 	}
 
@@ -105,6 +109,35 @@
 	private static int overlayType() {
 		return Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
 				: WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+	}
+
+	/**
+	 * Keeps a window wholly on the default display. A width or height larger than the display is
+	 * reduced to the display size first; then x and y are moved left or up until the far edges
+	 * fit. Since the size already fits, the moved position is never negative. Both callers set
+	 * sizes in pixels, so the params hold no MATCH_PARENT or WRAP_CONTENT here.
+	 */
+	private static void fitToDisplay(WindowManager.LayoutParams params) {
+		int displayWidth = windowManager.getDefaultDisplay().getWidth();
+		int displayHeight = windowManager.getDefaultDisplay().getHeight();
+		if (displayWidth <= 0 || displayHeight <= 0) {
+			// No usable display size; keep the params as they were built.
+			return;
+		}
+
+		if (params.width > displayWidth) {
+			params.width = displayWidth;
+		}
+		if (params.height > displayHeight) {
+			params.height = displayHeight;
+		}
+
+		if (params.x + params.width > displayWidth) {
+			params.x = displayWidth - params.width;
+		}
+		if (params.y + params.height > displayHeight) {
+			params.y = displayHeight - params.height;
+		}
 	}
 
 	private static TextView createLogView() {
@@ -166,7 +199,8 @@
 		mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
-		// 300 by 400 px matches the small size that ToggleSizeListener returns to.
+		// 300 by 400 px matches the small size that ToggleSizeListener returns to; on a display
+		// smaller than that, fitToDisplay reduces it below.
 		mParams.width = 300;
 
 		mParams.height = 400;
@@ -181,6 +215,11 @@
 		// 是窗口依靠某个位置
 		mParams.gravity = Gravity.LEFT | Gravity.TOP;
 
+		// On a narrow or small display the start position would push the window, and the buttons
+		// at the far end of its bar, past the edge. The listeners below share these params, so
+		// the fit must happen before they are created.
+		fitToDisplay(mParams);
+
 		// 为悬浮窗口添加拖动事件
 		view.setOnTouchListener(new MeasureDragListener(mParams, view));
 
